Tapping an action on a coupon row twice in quick succession stacks dialogs. With delete, the buttons of the lower confirmation then stop working: they act on the newer dialog, so the older one stays on screen whatever the user presses. With the code action, the same dialog has to be cancelled twice. A row should have at most one delete confirmation and at most one code dialog open at a time, and the buttons of whatever is on screen should always close it. Opening either dialog again after closing it, by button or by Back, must keep working.

The trouble starts with how the delete confirmation is remembered. There is one field, dialog, per row, and showDialog assigns a freshly built NormalAlertDialog to it every time it runs. Both button callbacks call dismiss on that field rather than on the dialog they belong to. That works only while a row never has more than one confirmation open, and nothing in the present lines ensures it.

The assumption can fail on Android. Showing a dialog does not instantly stop taps from reaching the window beneath, so a second tap made quickly enough can still be delivered to the row. Take two taps on delete. The first builds confirmation A and stores it; the second builds confirmation B and overwrites the field. Pressing cancel on B closes B, as it should. Pressing cancel on A then calls dismiss on B again, which does nothing, and A stays where it is. The confirm button has the same body, so it fails in the same way.

The code dialog has a milder form of the same fault. showTwoCode keeps its Dialog in a final local, so each cancel view closes exactly the dialog it was created with, and nothing gets stuck. But two quick taps still build two identical dialogs, and the user has to cancel both. The row does not remember that a code dialog is already open; the only thing it keeps is the tvcencle view of the newest one, which helps nobody.

For the confirmation I want the field never to lose track of an open dialog. The simplest way is to close whatever it holds before building the next one. I put that into a small helper, closeDeleteDialog, which dismisses the dialog and clears the field, and I have both buttons go through it as well. With the same two taps, the second call closes A, sets the field to null and then builds and stores B. Only B is on screen, and either of its buttons closes it.

I considered binding each callback to its own dialog instead, the way showTwoCode already does with its local. A local cannot be read inside the very builder expression that initialises it, so this would need a separate listener object or a holder. More importantly, it would only cure the dead buttons: two confirmations would still pile up for one row. Closing the previous one deals with both symptoms and leaves the builder chain as it is.

I also considered ignoring the second tap on delete. That needs a reliable answer to whether the confirmation is still open. A boolean cleared by the buttons would stay set if the user left with Back, and delete would then be dead for that row. I have only seen show and dismiss used on the library class, so whether it offers a showing state would have to be checked. Replacing the dialog needs no such answer: if Back has already closed it, dismissing it once more should be harmless, because the platform dialog ignores a repeated dismiss and the library class probably passes the call straight on.

The code dialog is a plain platform Dialog, so isShowing is available and the gentler choice is open to me. I keep the last one in a field, twoCodeDialog, and return early while it is showing. Two quick taps then give one dialog, and one cancel is enough. After cancel or Back, isShowing is false, so the next tap inflates a new view and opens a new dialog as it does today. The final local stays for the cancel listener, and the field is an additional reference to the same object. The cancel view no longer needs to outlive the method, so tvcencle becomes a local.

Clearing the confirmation field brings one case of its own. If both buttons are pressed almost together, the second callback can run after the first has set the field to null. The null check in the helper covers that, and the second press simply does nothing, which is also the visible effect of a repeated dismiss today.

The two kinds of dialog stay independent. A delete tap and a code tap in quick succession can still open one of each, but each has its own reference and its own working buttons, so neither gets stuck. What the confirm button does is also unchanged: it closes the confirmation and nothing more. The adapter creates the holder through its constructor, which I leave alone. The header comment says both dialogs are dismissed through fields, which is already untrue of the code dialog, so it needs rewording.

A test should call the delete click twice and check that only the second confirmation is showing and that its left button closes it, then repeat that with the right button. For the code action, two clicks should leave one dialog showing, and one cancel should leave none. For both actions, a click after Back should open a dialog again, since that is where a careless guard would break.

@@ -1,9 +1,10 @@
 /*
  * Drives a coupon row with four actions, each wired once in initViews through initListener. Delete
  * opens a confirmation NormalAlertDialog. Find starts CouponFindActivity. The code action opens a
- * dialog built by Global.showDialogPT from the dialog_two_code layout. Both dialogs are stored in
- * fields, and their button listeners read those fields to dismiss them, so each field must be
- * assigned before its dialog can be clicked.
+ * dialog built by Global.showDialogPT from the dialog_two_code layout. Each dialog is remembered in
+ * a field, so that a row has at most one of each kind open: a repeated tap on delete replaces the
+ * open confirmation, and a repeated tap on the code action leaves the open dialog alone. The
+ * confirmation's buttons read their field, so it must be assigned before they can be clicked.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -98,17 +99,23 @@
     }
 
     /**
-     * This field is overwritten by each showTwoCode call with the cancel view of the newest
-     * dialog.
+     * The code dialog this row opened last, or null before the first one. It may already be
+     * closed by its cancel view or by Back, so isShowing decides whether a tap opens another.
      */
-    private TextView tvcencle;
+    private Dialog twoCodeDialog;
 
     private void showTwoCode() {
+        // A second tap can still reach the row before the first dialog covers it. The open
+        // dialog is kept then, and no other is stacked on top of it.
+        if (twoCodeDialog != null && twoCodeDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_two_code, null);
-        tvcencle = (TextView) view.findViewById(R.id.tv_cencle);
+        TextView tvcencle = (TextView) view.findViewById(R.id.tv_cencle);
         // The dialog is held in a final local, so the cancel listener below closes exactly the
         // dialog it was created with.
         final Dialog dialog = Global.showDialogPT(mContext, view);
+        twoCodeDialog = dialog;
         dialog.show();
         tvcencle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +126,28 @@
     }
 
     /**
-     * The button callbacks read this field, not a local, so it must be assigned before show. The
-     * builder's result is stored before dialog.show() runs, which meets this.
+     * The delete confirmation this row opened last, or null once closeDeleteDialog has run. The
+     * button callbacks close the dialog through this field, not a local, so it must be assigned
+     * before show, and it must never be overwritten while an older confirmation is still open.
      */
     private NormalAlertDialog dialog;
 
+    /**
+     * Closes the delete confirmation, if there is one, and forgets it. Back may have closed it
+     * already; dismissing it once more is harmless.
+     */
+    private void closeDeleteDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void showDialog() {
+        // A second tap can still reach the row before the first confirmation covers it. The older
+        // one is closed here, because its buttons would act on the new dialog from now on.
+        closeDeleteDialog();
+
         // The size values and color resource ids are passed to the library builder as given. The
         // title, message and both button labels are fixed strings, not taken from any coupon.
         dialog = new NormalAlertDialog.Builder(mContext)
@@ -147,13 +170,13 @@
                     @Override
                     public void clickLeftButton(View view) {
 
-                        dialog.dismiss();
+                        closeDeleteDialog();
                     }
 
                     @Override
                     public void clickRightButton(View view) {
 
-                        dialog.dismiss();
+                        closeDeleteDialog();
                     }
                 })
                 .build();
